When the weak password page fails to appear, nothing says why. The snap-in returns false if the base initialisation fails, if the native wrapper library cannot be loaded, or if nothing is selected, and it never says which. A missing native library is the case administrators are most likely to hit, and the error is caught and thrown away. A failed password save is also passed back without a trace. The existing debug switch is hard-wired off and unused. Real failures should always be reported with their cause. The other decisions should be traceable when debugging is switched on, with no change to what the snap-in returns.

At present `initSnapin` has three silent ways to return false. The outer `super.initSnapin(theInfo)` check can fail. The `System.loadLibrary("NMASWrap")` call can throw `UnsatisfiedLinkError`. The current selection collection can be empty. In every case the console just drops the page. In the library case it is worse: the catch block returns false and discards the error, whose message normally names the library that could not be found. `saveData` passes back the result of `savePassword()` the same way, with nothing recorded. The class also declares `private boolean debug = false;`, which nothing reads and nothing can change. It looks like an intended trace switch that was never wired up.

I want two levels of output. Real failures should always be reported: the native library not loading, and a password save coming back false. An administrator needs those even when nobody has enabled debugging. The ordinary decisions should only be traced when `debug` is on. Those are the OS type chosen, the unsupported panel being picked, the library loading, the empty selection, the base init refusing, and the panel being built. Two small private helpers keep the call sites to one line each: `trace` checks `debug`, and `report` always prints. Both write to `System.err`, prefixed with the class name, so the lines can be told apart from other snap-ins in the console output.

The file imports no logging framework, and I'd rather not depend on one without knowing what the console host sets up. Standard error is always available and is what a console launched from a script captures. That is why I use plain `System.err.println`. To make `debug` switchable without a rebuild, its initialiser reads `Boolean.getBoolean` on a property named after the class with a `.debug` suffix. That keeps the field's name, type and privacy, and it stays false unless someone sets the property. This adds a new, opt-in setting and touches no stored data.

For the unsatisfied link case, the report includes `e.getMessage()` and the value of `java.library.path`. The usual cause is a library path that does not contain the wrapper, and seeing the searched path next to the error settles that at once. The catch still returns false, so the existing comment saying the snap-in reports failure instead of throwing an Error stays true. I leave it as it is. I also extend the method's Javadoc to say that a library failure is written to standard error and that the other steps are traced when debugging is on.

I read the OS type once into a local before the branch, because I want to trace its value. Calling `OSUtil.getOStype()` a second time just for the message would be wasteful. The comparison stays `== 1`, so the branch taken does not change. On that branch I trace that the unsupported panel is used, then return true as before.

An empty selection is a normal console situation rather than a fault, so it only gets a trace. The same goes for the base `initSnapin` returning false. The base class probably has its own reasons, and they may be ordinary, so reporting them unconditionally could be noise. They are traced just before the final `return false`. A trace after `WeakPasswordPanel` is constructed confirms the success path.

In `saveData`, the non-`WeakPasswordPanel` branch gets a trace saying there is nothing to save, and it still returns true. The `WeakPasswordPanel` branch now keeps the result of `savePassword()` in a local. It reports when that result is false and returns the same value. The panel probably shows its own message to the user. An extra line on standard error does not change that, but it leaves a record in the console log.

Two examples make the effect concrete. Suppose the OS type is not 1, debugging is off, and the wrapper library is missing. Today `initSnapin` returns false and prints nothing. With the change it still returns false, and standard error gets one line: the class name, then "could not load the NMASWrap native library: ", the error's message, and the library path in parentheses. Now suppose the OS type is 1 and the debug property is set to true. Today nothing is printed and the method returns true. With the change it still returns true and prints "OS type is 1" followed by "OS type 1 detected, showing the unsupported panel". With the property unset, that second case prints nothing at all, exactly as today.

There are a few edge cases. `e.getMessage()` may be null, and string concatenation then prints "null" rather than failing. `System.getProperty("java.library.path")` may likewise be null and is handled the same way. `Boolean.getBoolean` returns false when the property is absent or not "true", and it can throw a `SecurityException` only under a restrictive security manager. An admin console is not expected to run under one. None of the return values, panels, tab or menu texts, or help arguments change.

A test should pin down four things. First, with the library unavailable, `initSnapin` still returns false and exactly one report line appears on standard error, carrying the error text. Second, with debugging off, the OS type 1 path and the empty selection path produce no output and keep their return values. Third, setting the class-named property turns the trace lines on. Fourth, `saveData` returns whatever `savePassword()` returns, and a line is written only when that value is false.

@@ -15,11 +15,14 @@
     private String userDN;
     private String tree;
 
-	private boolean debug = false;
+	// Set the system property named after this class with a ".debug" suffix to "true"
+	// to trace the decisions taken while the page is initialised and saved.
+	private boolean debug = Boolean.getBoolean(WeakPasswordSnapin.class.getName() + ".debug");
 
 	/**
 	 * Returns false when the base init fails, when the NMASWrap native library cannot be loaded,
-	 * or when nothing is selected.
+	 * or when nothing is selected. A library load failure is always written to standard error;
+	 * the other steps are traced there only when debugging is enabled.
 	 */
 	public boolean initSnapin(InitSnapinInfo theInfo)
 	{
@@ -36,9 +39,12 @@
 			super.snapin_description = WeakPassword.getString("WeakPassword_METHOD_SNAPIN_DESCRIPTION");
 
 			//either load the panel or the unsupported page
-			if (OSUtil.getOStype() == 1)
+			int osType = OSUtil.getOStype();
+			trace("OS type is " + osType);
+			if (osType == 1)
 			{
 				// For OS type 1 the unsupported panel is used and NMASWrap is never loaded.
+				trace("OS type 1 detected, showing the unsupported panel");
 				super.thePanel = new UnsupportedPanel(super.info, this, super.nsObj);
 				return (true);
 			}
@@ -52,21 +58,27 @@
 				}
 				catch (UnsatisfiedLinkError e)
 				{
+					report("could not load the NMASWrap native library: " + e.getMessage()
+							+ " (java.library.path=" + System.getProperty("java.library.path") + ")");
 					return false;
 				}
+				trace("NMASWrap native library loaded");
 				// get the current selections
 				ObjectEntryCollection theCOllection = super.shell.getCurrentSelections();
 				// check for no selections
 				if (theCOllection.hasNoElements())
 				{
+					trace("no objects are selected, the page is not shown");
 					return false;
 				}
 			
 				// the run time panel
 				super.thePanel = new WeakPasswordPanel(super.info, this, super.nsObj, theCOllection);
+				trace("WeakPasswordPanel created");
 				return true;
 			}
 		}
+		trace("base snap-in initialization failed, the page is not shown");
 		return false;
 	}
 	
@@ -75,9 +87,35 @@
 		// Only a WeakPasswordPanel holds data to save. The UnsupportedPanel has nothing to save.
 		if (!(super.thePanel instanceof WeakPasswordPanel))
 		{
+			trace("unsupported panel in use, nothing to save");
 			return true;
 		}
-		return ((WeakPasswordPanel)super.thePanel).savePassword();
+		boolean saved = ((WeakPasswordPanel)super.thePanel).savePassword();
+		if (!saved)
+		{
+			report("saving the password failed");
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes a trace message to standard error when debugging is enabled.
+	 */
+	private void trace(String message)
+	{
+		if (debug)
+		{
+			System.err.println(getClass().getName() + ": " + message);
+		}
+	}
+
+	/**
+	 * Writes a failure reason to standard error regardless of the debug setting,
+	 * so that a page that does not appear or does not save can still be explained.
+	 */
+	private void report(String message)
+	{
+		System.err.println(getClass().getName() + ": " + message);
 	}
 
 
